The controls hint toggle can only be changed by typing the full command. Running `/awakened controlshint` shows whether the hint is on or off, but not how to change it. After `on`, `off` or `toggle`, there is also no quick way to undo a mistake. The status and confirmation messages should each offer a clickable chat button that switches the setting the other way, with a hover showing the command it runs. Existing command syntax, return values and message keys must stay the same, and the button should read sensibly even without a language-file entry.

Right now `report` sends a single translatable line, `commands.awakened.controlshint.status`, with the coloured on/off word from `state(on)`. `set` writes the value, saves the config and sends `commands.awakened.controlshint.set` with `state(value)`. Both messages only state a fact. A player who asks for the status has to remember the subcommand names, and a player who flips the setting by accident has to type the opposite command. Chat components can carry a click action, so the message itself can offer the next step.

The feature is a small helper, `switchButton(boolean on)`. It builds a bracketed, aqua-coloured label whose click event runs the opposite branch: `off` when the setting is on, `on` when it is off. Its hover shows the exact command. `report` appends a space and this button after the status line. `set` does the same with the new value. On the set reply the button therefore acts as an undo, since it always points away from the value just applied.

I target the explicit `on` and `off` branches rather than `toggle`. A toggle button in an old chat line would flip whatever the current state is when clicked. After a second change, that might not match what the label says. A button that runs `/awakened controlshint off` does exactly what "Turn off" promises, however stale the message is. Clicking it goes through the normal `set` path, so the config is saved and a fresh confirmation with its own button appears.

The button must build a command string that matches the Brigadier tree. If the literal names were typed twice, once in `register` and once in the helper, renaming one would silently break the button. So I pull `"awakened"` and `"controlshint"` into private constants, `ROOT` and `NAME`, and use them in `register`. The `COMMAND` prefix is built from the same constants. These are private, so `ControlsHintCommand.register(NeoForge.EVENT_BUS)` in `AwakenedClient` is unaffected. The public `register` signature and the listener wiring do not change.

Labels need translation keys: `commands.awakened.controlshint.switch.on` and `.switch.off`. The language file probably has no entries for them yet. I use `Component.translatableWithFallback` with "Turn on" and "Turn off", so the button reads correctly before anyone adds those entries. The existing keys stay exactly as they are. The only visible difference is the appended button.

Two examples. With the hint on, `/awakened controlshint` today prints the status line with a green "on" word and returns 1. With the new lines it prints the same text followed by "[Turn off]", still returns 1, and clicking the button runs `/awakened controlshint off`. With the hint on, `/awakened controlshint toggle` today sets false, saves, replies with the set line showing a red "off" word and returns 0. Now the reply also ends in "[Turn on]", whose hover reads "/awakened controlshint on". Return values are untouched in both cases, so anything reading the command result sees the same numbers.

One edge needs checking. Clicked chat commands are sent through the client connection, and NeoForge probably routes them through the client command dispatcher before they reach the server. That is how client commands typed by hand work, so a click should behave the same way, but it still has to be confirmed in game. The `sendSuccess` calls keep `false` for broadcasting, and the lambda suppliers now return the appended component instead of the bare translatable. The file header comment says both branches reply through `state()`, so I extend it to mention the button.

A test should pin down that `switchButton(true)` carries a RUN_COMMAND click event whose value is "/awakened controlshint off", and that `switchButton(false)` carries the value ending in "on". It should also check that the hover text equals the click command, and that the command prefix stays equal to the root and subcommand literals registered on the dispatcher. Report and set should still return 1 for on and 0 for off.

@@ -3,7 +3,7 @@
  * ClientConfig.AWAKEN_CONTROLS_CHAT flag. The public register adds onRegister to the game bus.
  * When RegisterClientCommandsEvent fires, the private overload builds the Brigadier tree, whose
  * bare branch calls report and whose on, off and toggle branches call set; both reply through
- * state().
+ * state() and append a clickable switchButton that runs the opposite on or off branch.
  */
 package com.fensaro.awakened.client;
 
@@ -12,7 +12,9 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 
@@ -23,6 +25,11 @@
 public final class ControlsHintCommand {
 
     private ControlsHintCommand() {}
+
+    private static final String ROOT = "awakened";
+    private static final String NAME = "controlshint";
+    /** Chat command prefix the switch button runs; built from the same literals as the tree. */
+    private static final String COMMAND = "/" + ROOT + " " + NAME;
 
     /**
      * Only adds a listener, so it must run before the event is posted or the command is never
@@ -37,8 +44,8 @@
     }
 
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        dispatcher.register(Commands.literal("awakened")
-                .then(Commands.literal("controlshint")
+        dispatcher.register(Commands.literal(ROOT)
+                .then(Commands.literal(NAME)
                         .executes(ctx -> report(ctx.getSource()))
                         .then(Commands.literal("on").executes(ctx -> set(ctx.getSource(), true)))
                         .then(Commands.literal("off").executes(ctx -> set(ctx.getSource(), false)))
@@ -48,7 +55,9 @@
 
     private static int report(CommandSourceStack source) {
         boolean on = ClientConfig.AWAKEN_CONTROLS_CHAT.get();
-        source.sendSuccess(() -> Component.translatable("commands.awakened.controlshint.status", state(on)), false);
+        source.sendSuccess(() -> Component.translatable("commands.awakened.controlshint.status", state(on))
+                .append(" ")
+                .append(switchButton(on)), false);
         // Returns 1 for on and 0 for off, so the command result mirrors the setting.
         return on ? 1 : 0;
     }
@@ -56,7 +65,9 @@
     private static int set(CommandSourceStack source, boolean value) {
         ClientConfig.AWAKEN_CONTROLS_CHAT.set(value);
         ClientConfig.AWAKEN_CONTROLS_CHAT.save();
-        source.sendSuccess(() -> Component.translatable("commands.awakened.controlshint.set", state(value)), false);
+        source.sendSuccess(() -> Component.translatable("commands.awakened.controlshint.set", state(value))
+                .append(" ")
+                .append(switchButton(value)), false);
         return value ? 1 : 0;
     }
 
@@ -65,4 +76,21 @@
                 ? Component.translatable("commands.awakened.controlshint.on").withStyle(ChatFormatting.GREEN)
                 : Component.translatable("commands.awakened.controlshint.off").withStyle(ChatFormatting.RED);
     }
+
+    /**
+     * A clickable button that runs the explicit branch opposite to {@code on}, so it does what its
+     * label says even when clicked from an old chat line.
+     */
+    private static Component switchButton(boolean on) {
+        String target = on ? "off" : "on";
+        String command = COMMAND + " " + target;
+        return Component.literal("[")
+                .append(Component.translatableWithFallback("commands.awakened.controlshint.switch." + target,
+                        on ? "Turn off" : "Turn on"))
+                .append("]")
+                .withStyle(style -> style
+                        .withColor(ChatFormatting.AQUA)
+                        .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command))
+                        .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal(command))));
+    }
 }
